Pulling down on the blog category list to refresh replaces the whole list with the full-screen progress bar, then fades the list back in. The user loses what they were reading, although the pull gesture already has its own spinner. During a pull-to-refresh the current list should stay in place, without that progress bar or fade. First loads and retries after a failure should still show the progress bar.

Pull-to-refresh goes through start2, just like the first load and the retry buttons, and start2 calls setLoading(true). That method has no idea what triggered the load. It always makes progress_bar visible, sets pull_to_refresh_container to GONE and fades the progress bar in. The container holds both the categories and the spinner of SwipeRefreshLayout, so the gesture hides its own feedback along with the list. When the load succeeds, setLoading(false) makes the container visible again and fades it in, so even a quick refresh looks like a full reload of the screen.

The information I need is already in the widget. After a swipe, SwipeRefreshLayout reports isRefreshing as true before it calls its listener, and it stays true until someone resets it. So setLoading can look at the container first and return when a refresh is running on a visible list. I prefer this to a flag set in the refresh listener, because a flag would have to be cleared on every outcome. I also prefer it to a new parameter on setLoading, which is an override that the presenter calls. The signature stays as it is, and BlogTabsFragment, which keeps a BlogExamsFragment field, is not affected.

isRefreshing alone is not a safe condition. After a failed refresh, showLoader or hideLoader takes over, and these probably hide the container without resetting isRefreshing; that still has to be checked. A retry would then arrive with isRefreshing true and the container GONE, and an early return would leave the user on the error screen with no sign of progress. Requiring the container to be VISIBLE as well sends that retry down the normal path. The early return has to cover setLoading(false) too, because otherwise the list that never left the screen would still fade in at the end. Skipping that call is harmless, since the container is already visible and the progress bar was never shown. Stopping the spinner is then up to showCategories, which follows directly and probably resets isRefreshing; I would confirm that as well.

Take a container that is VISIBLE with isRefreshing true. Today setLoading(true) leaves progress_bar VISIBLE and the container GONE; with the new check, progress_bar stays GONE and the container stays VISIBLE. On a first load isRefreshing is false, so setLoading(true) gives progress_bar VISIBLE and the container GONE, both today and afterwards. As the method now needs the container in three roles, I look it up once with requireView at the top and use that reference in both branches. A missing view still throws as it does now.

A test should pin down three cases: setLoading(true) and setLoading(false) during a refresh on a visible list change no visibility; setLoading(true) without a refresh shows the progress bar; and setLoading(true) with isRefreshing true but the container GONE shows it too. The last case guards the retry path, which is the easiest one to break later. The file's header comment should also mention the exception, since it describes how loads drive the screen.

@@ -4,7 +4,9 @@
  * through setPresenter and then drives the UI: start2 calls setLoading(true), a successful load
  * calls setLoading(false) followed by showCategories, and a failed load calls showLoader or
  * hideLoader depending on connectivity. Pull-to-refresh and both retry buttons route back into
- * start2, and onDestroy stops the presenter so that pending work is dropped.
+ * start2, and onDestroy stops the presenter so that pending work is dropped. While a
+ * pull-to-refresh runs on a visible list, setLoading leaves the screen alone: the list stays in
+ * place and the spinner of the SwipeRefreshLayout is the only sign of progress.
  */
 package blog
 
@@ -83,15 +85,25 @@
         )
     }
 
+    /**
+     * Switches between the progress bar and the list, except during a pull-to-refresh on a visible
+     * list, which keeps the list on screen from start to finish.
+     */
     override fun setLoading(active: Boolean) {
+        val refreshContainer =
+            requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)
+        // The visibility check matters for a retry after a failed refresh: isRefreshing may still
+        // be true then, but the list is hidden and the progress bar is needed.
+        if (refreshContainer.isRefreshing && refreshContainer.visibility == View.VISIBLE) {
+            return
+        }
         // start2 passes true before each fetch; a successful load passes false just before
         // showCategories, which reveals the list container.
         if (active) {
             view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
             view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container).visibility =
-                View.GONE
+            refreshContainer.visibility = View.GONE
             AnimationUtils2.fadeInDefault(
                 view?.findViewById<View>(R.id.progress_bar)
             )
@@ -99,11 +111,8 @@
             view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
             view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
             view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container).visibility =
-                View.VISIBLE
-            AnimationUtils2.fadeInDefault(
-                requireView().findViewById<SwipeRefreshLayout>(com.dornerio.tbapp.R.id.pull_to_refresh_container)
-            )
+            refreshContainer.visibility = View.VISIBLE
+            AnimationUtils2.fadeInDefault(refreshContainer)
         }
     }
 
